The export test only proves that the last photo reaches the finished video. It samples a single frame near the end and expects blue at the centre. A video that dropped the first photos, repeated the last one throughout, or put the photos in the wrong order would still pass, as long as it ended blue and had the right length.

The test should confirm that each photo appears in its own slot of the exported slideshow: red in the first three seconds, green in the next three, blue in the last. The blue check must stay exactly as strict as it is today.

The export test writes a tone to the temp audio file and picks transition 3 and frame 1. It taps the ready button, waits for the share screen and then probes the mp4. The container checks are solid. The codec, size and audio stream are all asserted, and both the format duration and the video stream duration must come out at 9 seconds. The picture content, though, is checked only once. One ffmpeg call grabs the frame at 8.5 s and crops it to the pixel at (360,360). The test then asserts that the three raw rgb24 bytes read as red below 60, green below 60 and blue above 200.

That leaves the ordering of the slideshow untested in the export. The comment on COLOURS already says the preview and export checks expect red first, green next and blue last. Only the preview tests actually look at the first two photos. A regression in the render loop would slip through, for example one that indexes the image list wrongly or draws only the final bitmap. The durations would still be right and the last frame would still be blue.

The natural fix is to sample more frames with the same ffmpeg crop. Copying the seven-line block twice would be noisy, so I am pulling the grab-and-compare into one private static helper, assertVideoColour(video, seconds, colour). It creates the temp file and runs ffmpeg with "-ss" set to String.valueOf(seconds). It reads the bytes, asserts there are exactly 3, and then compares each channel with the expected colour. A channel that is 255 in the expected colour must read above 200. A channel that is 0 must read below 60. For Color.BLUE the expected channels are {0, 0, 255}, so the checks become red < 60, green < 60 and blue > 200. That is the same condition the present assertTrue applies. String.valueOf(8.5) is "8.5", so the ffmpeg arguments for the blue sample do not change either. The blue check is therefore neither loosened nor moved.

I considered looping over COLOURS with a computed time such as i * 3 + 1.5. That would move the blue sample from 8.5 s to 7.5 s. The existing comment ties 8.5 s to the video running to its end, so I keep three explicit calls: 1.5 s for red, 4.5 s for green and 8.5 s for blue. Red and green are each sampled in the middle of their three-second slot.

The edge case is the transition. A transition is chosen for this test, so frames near each change mix two photos. The static drawer test puts the hinge at a third of the width at step 7, which suggests a turn of roughly twenty-one steps. At an ordinary frame rate that is probably well under a second. Whether the turn sits at the start or the end of a slot, 1.5 s and 4.5 s stay at least half a second away from it, so those frames should show a single photo. The frame overlay from item 1 is probably drawn around the edges. The existing blue check already relies on the centre being clear, so the same holds for the other two.

The helper gives better failure messages than today. The present single assertTrue only reports false. The helper names the sample time, and for a channel failure also the channel index and the value read, for example "colour at 4.5 s, channel 1 = 12". A length mismatch is reported through assertEquals with the same prefix. It declares throws Exception because run and File.createTempFile can throw, and the test method already declares that too.

No new imports are needed. File, Files and Color are already imported, and Color.red, Color.green and Color.blue are plain static accessors. The blue sample keeps the wording of the old comment, and a new comment above the red and green calls explains why those times are used. The file header now says the export is checked photo by photo, so it matches what the test does.

Concretely, if an export wrote blue for all nine seconds, today it passes every assertion. With the new lines, the sample at 1.5 s reads bytes near (0, 0, 255). The red channel fails the "above 200" test and the assertion reports channel 0. A correct export yields roughly (255, 0, 0) at 1.5 s, (0, 255, 0) at 4.5 s and (0, 0, 255) at 8.5 s, and all three pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the slideshow editor with three solid 360x360 photos (red, green, blue) at a square
  * 720x720 video size. It covers preview playback and pause, the transition overlay, frames,
- * stickers, the text caption, the hand-off to the music screen, a full export to mp4, and the
+ * stickers, the text caption, the hand-off to the music screen, a full export to mp4 that is
+ * checked photo by photo, and the
  * static transition drawer. Playback is advanced by idling the main looper in 40 ms steps through
  * playTo. Frames are inspected by sampling pixels with centre and has. The export test runs ffmpeg
  * and ffprobe as host processes, so both must be on the PATH. ShadowGraphicsCamera is installed
@@ -120,6 +121,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Grabs one frame of the video at the given time and crops it to the single pixel at (360,360),
+     * the centre of 720x720. Written as raw rgb24 it is exactly 3 bytes. A channel that is full in
+     * the colour must read above 200 and an empty one below 60, which leaves room for the encoder.
+     */
+    private static void assertVideoColour(File video, double seconds, int colour) throws Exception {
+        File pixel = File.createTempFile("pixel", ".rgb");
+        run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:360:360", "-f", "rawvideo", pixel.getAbsolutePath());
+        byte[] rgb = Files.readAllBytes(pixel.toPath());
+        String where = "colour at " + seconds + " s";
+        assertEquals(where, 3, rgb.length);
+        int[] expected = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 3; i++) {
+            int value = rgb[i] & 0xff;
+            assertTrue(where + ", channel " + i + " = " + value, expected[i] == 0 ? value < 60 : value > 200);
+        }
     }
 
     @Test
@@ -258,13 +278,12 @@
         // The video track itself, not only the music, runs to the end, with the last photo (blue) in view.
         assertEquals(3 * 3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", video.getAbsolutePath())), 0.1);
-        File pixel = File.createTempFile("pixel", ".rgb");
-        // One frame at 8.5 s, inside the blue photo's last three seconds, is cropped to the single
-        // pixel at (360,360), the centre of 720x720. Written as raw rgb24, it is exactly 3 bytes.
-        run("ffmpeg", "-y", "-v", "error", "-ss", "8.5", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:360:360", "-f", "rawvideo", pixel.getAbsolutePath());
-        byte[] rgb = Files.readAllBytes(pixel.toPath());
-        assertTrue(rgb.length == 3 && (rgb[0] & 0xff) < 60 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) > 200);
+        // One frame from the middle of the red and of the green photo's three seconds, well away
+        // from the changes at 3 s and 6 s, shows the photos in list order.
+        assertVideoColour(video, 1.5, Color.RED);
+        assertVideoColour(video, 4.5, Color.GREEN);
+        // One frame at 8.5 s, inside the blue photo's last three seconds, shows the last photo.
+        assertVideoColour(video, 8.5, Color.BLUE);
     }
 
     @Test
